Adding a phone treats blank strings from the server as real values. If the rate-limit pass token arrives with an empty passId or passValue, the phone order request is still sent with it, so the failure surfaces at the wrong step, if at all. In the same way, addAdditionalPhone can return an empty string as the phone it added.

A blank passId, passValue or phone should count as missing: a RamblerIdException with API_ERROR whose message says which field is blank, and no phone order sent. Null fields must keep their current exception and message texts, and valid values must pass through unchanged.

The flow for adding a phone depends on three strings that come from the server: passId, passValue and phone. The present code already accepts that these can be unusable, because it compares each of them with null and throws a RamblerIdException of type API_ERROR. The weakness is that null is the only unusable value it knows about. An empty or whitespace-only string is just as useless, and it passes every one of these checks.

In requestSmsForAddAdditionalPhone the condition is that passId is not null and passValue is not null. If both hold, createRpcPhoneOrder is called with the two values. Suppose the pass token arrives with passId "abc" and passValue "". Neither is null, so the phone order goes out with an empty passValue. The server probably rejects it, but then the error describes the second request, although the first response was the broken one. With passValue null instead of "", the same method stops at once with "'passId' or 'passValue' are null".

The phone check has the same hole with a different result. phoneOrThrow uses the elvis operator on phone, so it throws only for null. For a response whose phone is "", it returns "", and addAdditionalPhone gives that to its caller as the phone that was added. The String return type promises that there is a value, and a caller has no reason to test it again. A profile screen would probably show an empty row, with nothing to explain it.

I want blank values to be treated like missing ones, with the same exception class and the same error type. A caller that already handles API_ERROR for a null field then handles this case without new code. The message has to differ, because "is null" would be false for an empty string and would mislead whoever reads it. So I use a text of the form "'passValue' is blank", which names the field that failed.

The null messages stay exactly as they are, and this decides the order of the checks. For the pass token I test null on both fields first and throw the existing combined message, and only then look for blanks. With passId null and passValue "", the result is still "'passId' or 'passValue' are null", as it is today. With both fields empty, passId is checked first, so the message is "'passId' is blank". One failing field is enough to stop the flow, so I see no need to collect both names.

The smallest alternative is to replace the two null comparisons with isNullOrBlank and keep the single else branch. That would stop the bad request, but it would either report an empty string as null or force me to reword a message that is correct for nulls. Putting the pass token check into its own extension, passOrThrow, avoids both problems. It also matches phoneOrThrow, which already has the shape of an extension on a response that returns a usable value or throws. The blank test itself is a small private helper on String, because phone, passId and passValue all need the same rule and the same wording.

passOrThrow returns the two strings as a Pair, and requestSmsForAddAdditionalPhone destructures it at once. A dedicated type seems too much for two values that are used a few lines later. The risk with a Pair of two strings is that they get swapped, so the order is passId and then passValue in the function, in its comment and at the place of use. The call to createRpcPhoneOrder keeps its named arguments, which makes a swap easy to notice.

I leave createRateLimitPassToken alone apart from its comment. It is an override that returns the response object as a whole, so other code may call it directly and inspect the fields itself. If it started to throw on blanks, that would change its result for such callers, and the task does not ask for that. The check belongs where the two values are about to be spent, and that is also where the null check sits now. Its comment says only that the fields may be null, so I extend it to mention blanks.

I choose isBlank over isEmpty. A passValue of " " cannot be a useful token and a phone of " " cannot be a phone number, so the wider test costs nothing. I do not trim anything, however. A value that contains visible characters is passed on exactly as the server sent it, because I have no grounds for assuming that surrounding spaces in a token are meaningless. For passId "abc" and passValue "xyz", createRpcPhoneOrder therefore receives "abc" and "xyz" with the same phone and call = 0, just as before.

One consequence needs to be accepted for addAdditionalPhone. When the response carries a blank phone, the server may already have stored the number, and the caller still gets an exception. A null phone behaves that way today, so I am extending an existing decision and not making a new one. Returning "" would hide the problem, and the method has no other phone value to offer, since its parameters are rsId, orderId and orderValue.

Several comments become incomplete with this change. The overview at the top speaks only of missing fields, the comment on addAdditionalPhone mentions only a null phone, and the one on requestSmsForAddAdditionalPhone says that the second request is skipped if the first step throws. Each of them has to include the blank case. Nothing changes for construction: RamblerAuthSdk builds the repository from the api and the providers config, and neither argument is affected.

A test should use a fake Api and pin down both the exception and the absence of the second call. For the pass token, the useful cases are "" and " " in each field, null in each field with the old message, and the mixed case of null and "". In all of them createRpcPhoneOrderCall must never be invoked. A valid pair should reach the phone order request unchanged. For addAdditionalPhone, "" should give "'phone' is blank", null should give "'phone' is null", and an ordinary number should be returned as it is.

@@ -2,7 +2,8 @@
  * Implements SyncRamblerProfileRepository by turning each profile operation into RPC calls on Api.
  * Each call is a BaseRequest that carries an RpcMethods name and a one-element params list; it is
  * executed and then unwrapped with resultOrThrow. Some results can come back with a field missing
- * (profile, phone, passId or passValue), and these are checked here and turned into
+ * (profile, phone, passId or passValue), or with a blank string in phone, passId or passValue.
+ * Both cases are checked here and turned into
  * RamblerIdException with API_ERROR. The injected ProvidersConfig supplies provider names for
  * social attach and detach, and the Sber settings. To add a phone, requestSmsForAddAdditionalPhone
  * chains a captcha-based rate-limit pass token into a phone order, while addAdditionalPhone is a
@@ -91,8 +92,8 @@
     /**
      * Wraps the order id and value in a RateLimitPassTokenRequest whose nested parameters name
      * ADD_ADDITIONAL_PHONE, so the pass token is requested for the additional-phone method with
-     * this phone and call value. The response's passId and passValue may be null, and
-     * requestSmsForAddAdditionalPhone checks them.
+     * this phone and call value. The response is returned as it came: its passId and passValue may
+     * be null or blank, and requestSmsForAddAdditionalPhone checks them before it uses them.
      */
     override fun createRateLimitPassToken(
         orderId: String,
@@ -149,7 +150,8 @@
 
     /**
      * Sends rsId plus an order id and value under ADD_ADDITIONAL_PHONE and returns only the phone
-     * string from the response. A null phone becomes a RamblerIdException through phoneOrThrow.
+     * string from the response. A null or blank phone becomes a RamblerIdException through
+     * phoneOrThrow.
      */
     override fun addAdditionalPhone(rsId: String, orderId: String, orderValue: String): String {
         val response = api.addAdditionalPhoneCall(
@@ -190,7 +192,8 @@
     /**
      * Makes two calls in a fixed order. The captcha token first obtains a rate-limit pass token,
      * and that token's passId and passValue then pay for the phone order. Both steps use call = 0.
-     * If the first step throws, the second request is never sent.
+     * If the first step throws, or its response has a null or blank passId or passValue, the second
+     * request is never sent.
      */
     override fun requestSmsForAddAdditionalPhone(
         phone: String,
@@ -204,21 +207,15 @@
             call = 0
         )
 
-        // Both values must be present. For example, a response with passId set but passValue null
-        // still ends in the API_ERROR exception below, and no phone order is sent.
-        return if (createRateLimitResponse.passId != null && createRateLimitResponse.passValue != null) {
-            createRpcPhoneOrder(
-                passId = createRateLimitResponse.passId,
-                passValue = createRateLimitResponse.passValue,
-                phone = phone,
-                call = 0
-            )
-        } else {
-            throw RamblerIdException(
-                errorType = RamblerIdErrorType.API_ERROR,
-                originalMessage = "'passId' or 'passValue' are null"
-            )
-        }
+        // Both values must be usable. For example, a response with passId set but passValue null or
+        // blank ends in an API_ERROR exception here, and no phone order is sent.
+        val (passId, passValue) = createRateLimitResponse.passOrThrow()
+        return createRpcPhoneOrder(
+            passId = passId,
+            passValue = passValue,
+            phone = phone,
+            call = 0
+        )
     }
 
     override fun attachSocialProfile(
@@ -386,12 +383,44 @@
     }
 
     /**
-     * Applies the same pattern to AdditionalPhoneResponse: a null phone throws API_ERROR, so
-     * addAdditionalPhone always returns a non-null String.
+     * Applies the same pattern to AdditionalPhoneResponse: a null or blank phone throws API_ERROR,
+     * so addAdditionalPhone always returns a String with visible content.
      */
     private fun AdditionalPhoneResponse.phoneOrThrow(): String {
-        return phone ?: throw RamblerIdException(
+        val receivedPhone = phone ?: throw RamblerIdException(
             errorType = RamblerIdErrorType.API_ERROR, originalMessage = "'phone' is null"
         )
+        return receivedPhone.notBlankOrThrow("phone")
+    }
+
+    /**
+     * Returns passId and passValue, in this order, once both are known to be usable. Null is
+     * checked on both fields before blank, so a null field always gives the message about null.
+     */
+    private fun RateLimitPassTokenResponse.passOrThrow(): Pair<String, String> {
+        if (passId == null || passValue == null) {
+            throw RamblerIdException(
+                errorType = RamblerIdErrorType.API_ERROR,
+                originalMessage = "'passId' or 'passValue' are null"
+            )
+        }
+        return Pair(
+            passId.notBlankOrThrow("passId"),
+            passValue.notBlankOrThrow("passValue")
+        )
+    }
+
+    /**
+     * Treats an empty or whitespace-only response field as missing and names it in the API_ERROR
+     * message. Any other value is returned unchanged, without trimming.
+     */
+    private fun String.notBlankOrThrow(fieldName: String): String {
+        if (isBlank()) {
+            throw RamblerIdException(
+                errorType = RamblerIdErrorType.API_ERROR,
+                originalMessage = "'$fieldName' is blank"
+            )
+        }
+        return this
     }
 }
